The delete confirmation always shows the same fixed message, so a user cannot check which session is about to be removed before approving. Let the caller optionally supply a short text identifying the session, such as its date, and show it between the message and the approve button. When no text is supplied, the dialog must look exactly as it does today.

The dialog receives only a view model and an `id`, and its message comes from the fixed resource `R.string.delete_tests`. The `id` goes to `onDelete(id)` when the user approves, but the message gives no hint of which record it refers to. Someone who opens the confirmation from the wrong row therefore has nothing to compare against before confirming. The screen that opens the dialog probably already has something readable, such as the session date, so what is missing is a way to pass it in.

I add a nullable `sessionLabel` parameter as the last one, with a default of null, so a call that passes only `viewModel` and `id` still compiles and means the same. Showing `id` itself would need no new parameter, but it is probably an internal key that tells the user nothing. Loading the session details through the view model would tie the dialog to data it does not otherwise need. Replacing the whole message would let callers drop the question itself, whereas a separate label keeps that text and only adds to it.

The layout needs some care, because the message currently links its bottom directly to `approveButton.top` with a 45dp margin. With a label present, the label takes over that link and margin, and the message links to the top of the label with 15dp instead. I choose between the two links with a condition, so the message never refers to a label that is not composed. The label uses the same 20dp side margins and `Dimension.fillToConstraints` as the message, so a long text wraps inside the dialog. It uses the `h4.bold` style so that it stands out from the regular-weight message.

With a null label, the message is still 70dp from the top and 45dp above the approve button, and no second `Text` is composed. With `sessionLabel = "12 March, 09:40"`, today's dialog has no place for that text. Under the new code it appears centred, 45dp above the approve button, with the message 15dp above it. The dialog should then grow by the label's height plus 15dp, since nothing here fixes its height. An empty string counts as a label and would leave a blank line, so a caller with nothing to show should pass null.

The opening comment lists what the layout stacks, and the comment on the message states its distance to the approve button, so both have to mention the label. A Compose UI test should check that a supplied label is displayed together with the message, and that omitting it leaves only the message above the buttons. It is also worth checking a label long enough to wrap, to confirm that it stays between the message and the approve button without overlapping either. Callers still have to pass a label before users see any difference.

@@ -2,8 +2,8 @@
  * Shows a confirmation dialog for deleting tests, bound to a RemoveSessionViewModel and the id
  * passed in. The approve button calls onDelete(id) and shows a spinner while the view model's
  * state reports isLoading. The cancel button and the system back gesture both call back(). The
- * layout stacks the message, approve and cancel buttons from top to bottom, with the top corners
- * rounded.
+ * layout stacks the message, an optional label identifying the session, and the approve and cancel
+ * buttons from top to bottom, with the top corners rounded.
  */
 package com.callefen.spirometrylib.details.remove
 
@@ -30,7 +30,8 @@
 @Composable
 internal fun RemoveDeviceDialog(
     viewModel: RemoveSessionViewModel,
-    id: String
+    id: String,
+    sessionLabel: String? = null
 ) {
     // Collecting the observed state makes the dialog recompose on each emission; only isLoading is
     // read here.
@@ -43,15 +44,19 @@
             .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
             .fillMaxWidth()
     ) {
-        val (message, approveButton, cancelButton) = createRefs()
+        val (message, label, approveButton, cancelButton) = createRefs()
         Text(
             text = stringResource(R.string.delete_tests),
             modifier = Modifier
                 .constrainAs(message) {
-                    // The message sits 70dp below the top and 45dp above the approve button, so it
-                    // pushes the buttons down.
+                    // The message sits 70dp below the top. Below it comes the approve button after
+                    // 45dp or, when there is a session label, that label after 15dp.
                     top.linkTo(parent.top, 70.dp)
-                    bottom.linkTo(approveButton.top, 45.dp)
+                    if (sessionLabel == null) {
+                        bottom.linkTo(approveButton.top, 45.dp)
+                    } else {
+                        bottom.linkTo(label.top, 15.dp)
+                    }
                     start.linkTo(parent.start, 20.dp)
                     end.linkTo(parent.end, 20.dp)
                     // fillToConstraints sizes the width to the space between the 20dp start and
@@ -63,6 +68,22 @@
             style = AppTheme.typography.h4.reg,
             textAlign = TextAlign.Center,
         )
+        if (sessionLabel != null) {
+            Text(
+                text = sessionLabel,
+                modifier = Modifier
+                    .constrainAs(label) {
+                        // The label takes over the 45dp gap above the approve button.
+                        bottom.linkTo(approveButton.top, 45.dp)
+                        start.linkTo(parent.start, 20.dp)
+                        end.linkTo(parent.end, 20.dp)
+                        width = Dimension.fillToConstraints
+                    }
+                    .fillMaxWidth(),
+                style = AppTheme.typography.h4.bold,
+                textAlign = TextAlign.Center,
+            )
+        }
         SecondaryButton(
             modifier = Modifier
                 .constrainAs(approveButton) {
